The survey wrapper waits a fixed amount of time, roughly three seconds, for the Android id or the advertising id lookup before it hands an advert id to the QSI client. If neither is ready by then, the client never gets an advert id and surveys run without one. On slow devices or first starts the lookup can easily take longer. Apps should be able to choose how long the wrapper waits when they create it. Existing callers of the three-argument constructor must keep today's behaviour exactly, including the 100 ms polling and the three-second limit.

Today the constructor starts a background thread whose `run` polls in a loop guarded by `while(cnt < 30)`. In each round it first checks `androidId`. If that is non-empty, the encrypted value goes to `qsiClient.setAdvertId` and the thread ends. Otherwise, while `gidDoneFlag` is false, it sleeps `TimeUnit.MILLISECONDS.sleep(100)` and increments `cnt`. Once the flag is true, it passes the Android id or the advertising id and ends. Both the 30 and the 100 are literals, so the wait is fixed at about three seconds. The comment already says so: if nothing is ready by then, the client never receives an advert id. There is no way for an app to change that limit.

I want an app to be able to pass its own upper bound in milliseconds. The natural place is a four-argument constructor that takes the timeout. The existing three-argument constructor delegates to it with a public default of 3000 ms, so every current caller keeps 30 rounds of 100 ms. The body of today's constructor moves unchanged into the new one, because `super(...)` has to be its first statement. The delegating constructor only calls `this(...)`. I also pull the 100 ms out into a private `POLL_INTERVAL_MS` constant, so the sleep and the round count share one value.

I considered taking a `long` and using a deadline built from the system clock instead of counting rounds. That would change how interruptions behave. Today an interrupted sleep is swallowed and still counts as a round, and a clock-based loop would treat it differently. Counting rounds keeps that behaviour and keeps the loop's shape. I therefore convert the timeout into a round count once, before the thread is created, and store it in a `final int maxRounds` that the anonymous `Runnable` can capture. The loop condition becomes `cnt < maxRounds`.

The conversion rounds up to whole polling intervals. It computes `(advertIdTimeoutMs + (long)POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS` in long arithmetic, so `Integer.MAX_VALUE` cannot overflow, and then applies `Math.max(1, …)`. That floor matters. With zero rounds the loop would never run, and the client would not get an advert id even when `androidId` is already set at construction time. With at least one round, a zero or negative timeout still checks the ids once before giving up. I prefer that to throwing, because a check could only happen after `super(...)` has already set up tracking.

Some worked values. The default 3000 gives (3000 + 99) / 100 = 30 rounds, the same as the literal today. A timeout of 10000 gives 100 rounds, so the thread keeps polling for about ten seconds before giving up. A timeout of 250 gives 349 / 100 = 3 rounds, about 300 ms. A timeout of 0 gives 99 / 100 = 0, which is raised to 1 round. `Integer.MAX_VALUE` gives 21474837 rounds, which still fits in an int.

Some behaviour is deliberately unchanged. After the last sleep the loop exits without another check, as it does now. The handling once `gidDoneFlag` is set is untouched. An interruption still counts toward the limit. Two comments mention the fixed numbers: the one above the loop says "at most 30 rounds, which is about three seconds", and the one in the catch block says "30-round limit". Both would become false, so I reword them to refer to `maxRounds` and the round limit in general.

Nothing else in the class needs to change. The second SpringMobile instance, the app info set-up and the `SurveyManager.init` call come after the thread starts and do not depend on the timeout. The new default constant is public so apps can derive their own value from it. The poll interval stays private because it is an implementation detail.

A test should check the round computation. The default constructor must give 30 rounds of 100 ms. A timeout of 250 must give 3 rounds, and 0 or a negative value must give exactly one check. A test should also cover `androidId` being available immediately, where the advert id is set in the first round regardless of the timeout. Finally, with a lookup that never finishes and a short timeout such as 200 ms, the thread should end after two sleeps without calling `setAdvertId`.

@@ -23,13 +23,30 @@
 public class SpringMobileSurvey extends SpringMobile {
 
 	private static final String SITE = "in-app";
+	/** Default time in milliseconds to wait for an advert id before giving up. */
+	public static final int DEFAULT_ADVERT_ID_TIMEOUT_MS = 3000;
+	/** Interval in milliseconds between two checks for an advert id. */
+	private static final int POLL_INTERVAL_MS = 100;
 	private final QSIClientImpl qsiClient;
 	private final SpringMobile springMobile;
 
 	/**
+	 * Creates an instance of {@link SpringMobileSurvey} that waits up to
+	 * {@link #DEFAULT_ADVERT_ID_TIMEOUT_MS} milliseconds for an advert id.
+	 */
+	public SpringMobileSurvey(String publisherId, String appName, final Activity activity) {
+		this(publisherId, appName, activity, DEFAULT_ADVERT_ID_TIMEOUT_MS);
+	}
+
+	/**
 	 * Creates an instance of {@link SpringMobileSurvey}
-	 */
-	public SpringMobileSurvey(String publisherId, String appName, final Activity activity) {
+	 * 
+	 * @param advertIdTimeoutMs maximum time in milliseconds to wait for the Android id or the
+	 *        advertising id lookup before the QSI client is left without an advert id. It is
+	 *        rounded up to whole polling intervals of 100 ms, with at least one interval.
+	 */
+	public SpringMobileSurvey(String publisherId, String appName, final Activity activity,
+			int advertIdTimeoutMs) {
 		super(publisherId, appName, activity.getApplicationContext(), "");
 		
 		final Context context = activity.getApplicationContext();
@@ -37,14 +54,16 @@
 		
 		// QSI needs a valid advert id, so wait in an extra thread
 		// for aid and gid before handing one to the client.
+		final int maxRounds = (int)Math.max(1,
+				(advertIdTimeoutMs + (long)POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Polls at 100 ms intervals for at most 30 rounds, which is about three seconds
-				// while the advertising id lookup is still running. If nothing is ready by then,
-				// the client never receives an advert id.
+				// Polls at POLL_INTERVAL_MS intervals for at most maxRounds rounds, which covers
+				// the requested timeout while the advertising id lookup is still running. If
+				// nothing is ready by then, the client never receives an advert id.
 				int cnt = 0;
-				while(cnt < 30) {
+				while(cnt < maxRounds) {
 					if (androidId != null && androidId.length() > 0) {
 						debug("androidId set=" + androidId);
 						qsiClient.setAdvertId(SpringMobile.encrypt(androidId));
@@ -52,11 +71,11 @@
 					}
 					if (!gidDoneFlag) {
 						try {
-							TimeUnit.MILLISECONDS.sleep(100);
+							TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
 						}
 						catch(InterruptedException e) {
 							// An interruption is ignored, and the round still counts toward the
-							// 30-round limit.
+							// round limit.
 							;
 						}
 						cnt++;
